Text wrapping gets slow as text gets longer. Each row it produces re-measures the whole unwrapped remainder of the text. It then finds where the row ends by growing a candidate one character at a time, measuring and copying a fresh string at every step. Latin text, which needs the most steps per row, pays for this the most. Long contact notes and messages therefore cost roughly quadratic time. This matters because wrapping probably runs during screen painting.

Wrapping should cost about the same per row however long the text is. It must return exactly the same lines as today.

The wrapping routine takes the width of one CJK ideograph, `charWidth`, and derives `chineseCharsPerRow = width / charWidth` as a first guess at a row's length. It then loops while `font.stringWidth(content) > width`. Each pass starts with a substring of `chineseCharsPerRow` characters. That substring is grown by one character, with `content.substring(0, chineseCharsPerRow + ++offset)`, for as long as its width stays below `width - charWidth`. The row is stored and `content` is cut down to what follows it.

Two costs come out of this. The loop condition measures the entire remaining text on every row. For a text of n characters split into r rows, that is on the order of n times r character measurements. The inner loop is also linear in the number of characters a row gains beyond the guess. Each of those steps allocates a new String and measures it from its first character. With monospace fonts, a Latin glyph is roughly half an ideograph wide, so a Latin row ends up near twice the guess. The inner loop therefore runs about as many times as the guess itself, every row. The screens probably call this from their paint code, so the cost repeats on every repaint.

I want the result to be byte for byte the same as today. The cheapest-looking idea is to add up `charWidth` of each character instead of measuring substrings. I reject it, because the advance width of a run of characters is not promised to equal the sum of the per-character widths. Instead I keep measuring prefixes exactly as the current code does, through `Font.substringWidth`. That call belongs to the same lcdui `Font` class and measures a range of the original string without copying it.

The one property I lean on is that a prefix never gets narrower when a character is appended. The current code already relies on this. Its inner loop only stops inside the string because the full remainder is known to be wider than `width - charWidth`. With that property, I can answer both questions the loop asks by searching rather than stepping.

For the outer condition, the remainder from `start` is wider than `width` exactly when some prefix of it is. So I first measure short prefixes. I start at `chineseCharsPerRow + 1` characters and double the length, returning true as soon as one is too wide. I measure the whole remainder only when the doubling reaches it. Every row except the last is usually settled after a probe or two, each close to a row's length. Only the final short remainder is measured in full.

For the row end, the current loop returns the smallest length of at least `chineseCharsPerRow` whose prefix width reaches `width - charWidth`. A new helper, `rowEnd`, returns the same thing. It first checks the guess itself, which for pure CJK text is almost always enough. Otherwise it gallops forward by steps of 1, 2, 4, 8 and so on. Then it halves the last gap, keeping the invariant that the lower length is too narrow and the upper one wide enough. I prefer galloping to a plain binary search over the whole remainder. Probing the midpoint of a thousand-character remainder would measure hundreds of characters per probe. Galloping keeps every probe near the row's actual length.

Rows are now cut by index. A `start` position replaces the repeated `content = content.substring(...)`. The row string is built once with `content.substring(start, end)`, and the last line is `content.substring(start)`. When nothing was wrapped, that is the whole text. The `subString` and `offset` locals go away. The final copy into the array uses `Vector.copyInto` rather than an indexed loop with casts. That is a small saving, but it sits on the same path.

To check equivalence, take a width of 200 and a monospace font with 12-pixel ideographs and 6-pixel Latin letters. Wrap 100 Latin letters. Then `chineseCharsPerRow` is 16 and the target is 188.

Today, the first row measures all 100 letters (600 px). It then measures 16, 17, and so on up to 32 letters, stopping at 32 (192 px), so the row is 32 letters after 17 substring allocations. The next rows measure 68 letters (408 px) and then 36 letters (216 px) before each cut. Both produce 32-letter rows. The 4 letters left (24 px) fit and become the last line. The result is 32, 32, 32 and 4 letters.

With the new lines, the first check measures 17 letters (102 px) and then 34 (204 px > 200), and stops. The row search tries 16, 17, 19, 23, 31 and 47 letters. The widths are 96, 102, 114, 138, 186 and 282 px. The search then narrows through 39, 35, 33 and 32, settling on 32. On the third row only 36 letters remain. The gallop clamps its upper bound to 36 without measuring it, because the outer check already proved the remainder wider than 200. It then narrows through 33 and 32 to 32 again. The 4-letter tail is measured once in full and kept. The lines match exactly.

For pure CJK text, 16 ideographs already measure 192 px, which reaches 188. So the guess is accepted with one probe, as before. The gain there comes from the outer check measuring 17 characters instead of the whole remainder.

The edge cases behave as they do now. A null `content` still returns null after `charWidth` is read, because I leave that order alone. An empty string measures 0 px, is not wider than a non-negative width, and comes back as a single empty line.

If the guess is longer than what remains, which can happen when characters are wider than an ideograph, the old code threw StringIndexOutOfBoundsException from `substring`. The new code throws the same exception from `substringWidth`, since the requested range is invalid. A negative width gives a negative guess, and the same exception follows.

If `width` is smaller than one ideograph, the guess is 0 and the target is negative. The old loop then kept adding empty rows without advancing. The new search returns `start` at once, so it does the same. I leave that as it is, because this change is about speed, not about redefining what narrow widths mean. Division by zero on a zero-width glyph is likewise untouched.

A test should compare the old and new outputs element by element across several inputs. Pure CJK, pure Latin and mixed strings should all be covered, along with text that exactly fits, text one character too long, and the empty string. It should use widths that make the gallop overshoot the remainder as well as widths where it stops early. Rows whose end lands exactly on a galloping step deserve a case of their own, since that is where an off-by-one would hide.

@@ -248,6 +248,8 @@
 	/**
 	 * Word-wraps text to fit within a given pixel width.
 	 * Accounts for CJK character width when breaking lines.
+	 * Measuring stays close to the length of each row, so long text costs about the same per
+	 * row as short text.
 	 *
 	 * @param content the text to wrap
 	 * @param width   maximum line width in pixels
@@ -263,30 +265,93 @@
 		// For example, a width of 200 with 12 px glyphs starts each row at 16 characters.
 		int chineseCharsPerRow = width / charWidth;
 		Vector vector = new Vector();
-		String subString;
-		int offset = 0;
+		// Start of the text not yet placed in a row. Rows are cut from content by index instead
+		// of shortening content after every row.
+		int start = 0;
 
 		// Text that already fits comes back as a single line. Otherwise the remainder that fits
 		// becomes the last line.
-		while (font.stringWidth(content) > width) {
-			offset = 0;
-			subString = content.substring(0, chineseCharsPerRow + offset);
-
-			// Grows the row one character at a time until less than one ideograph width of space
-			// is left. This lets narrower Latin characters fill the row.
-			while (font.stringWidth(subString) < width - charWidth)
-				subString = content.substring(0, chineseCharsPerRow + ++offset);
-
-			vector.addElement(subString);
-			content = content.substring(chineseCharsPerRow + offset);
-		}
-		vector.addElement(content);
+		while (widerThan(content, start, chineseCharsPerRow + 1, width, font)) {
+			// The row keeps at least chineseCharsPerRow characters and grows until less than one
+			// ideograph width of space is left. This lets narrower Latin characters fill the row.
+			int end = rowEnd(content, start, chineseCharsPerRow, width - charWidth, font);
+
+			vector.addElement(content.substring(start, end));
+			start = end;
+		}
+		vector.addElement(content.substring(start));
 
 		String lines[] = new String[vector.size()];
-		for (int i = 0; i < vector.size(); i++)
-			lines[i] = (String) vector.elementAt(i);
+		vector.copyInto(lines);
 
 		return lines;
+	}
+
+	/**
+	 * Whether the text from start to the end of content is wider than limit. A prefix never
+	 * gets narrower when a character is appended, so prefixes of probe characters and then
+	 * twice as many are tried first. The whole remainder is measured only when none of them
+	 * is too wide.
+	 *
+	 * @param content the text being wrapped
+	 * @param start   index of the first character not yet placed in a row
+	 * @param probe   length of the first prefix to try
+	 * @param limit   width in pixels the remainder is compared with
+	 * @param font    font used for measuring text
+	 * @return true if the remainder is wider than limit
+	 */
+	private static boolean widerThan(String content, int start, int probe, int limit, Font font) {
+		int remaining = content.length() - start;
+		if (probe < 1)
+			probe = 1;
+		while (probe < remaining) {
+			if (font.substringWidth(content, start, probe) > limit)
+				return true;
+			probe *= 2;
+		}
+		return font.substringWidth(content, start, remaining) > limit;
+	}
+
+	/**
+	 * End index of the row that begins at start: the shortest row of at least minChars
+	 * characters whose width reaches target. The caller has checked that the rest of content
+	 * is wider than target, so such a row exists. Lengths past minChars are tried at doubling
+	 * steps and the last gap is then halved, instead of growing the row one character at a
+	 * time.
+	 *
+	 * @param content  the text being wrapped
+	 * @param start    index of the first character of the row
+	 * @param minChars fewest characters the row keeps
+	 * @param target   width in pixels the row has to reach
+	 * @param font     font used for measuring text
+	 * @return index just past the last character of the row
+	 */
+	private static int rowEnd(String content, int start, int minChars, int target, Font font) {
+		int remaining = content.length() - start;
+		int low = minChars;
+		if (font.substringWidth(content, start, low) >= target)
+			return start + low;
+
+		// From here on the row of low characters is too narrow and the row of high characters
+		// is wide enough. The whole remainder is known to be wide enough.
+		int step = 1;
+		int high = low + step;
+		while (high < remaining && font.substringWidth(content, start, high) < target) {
+			low = high;
+			step *= 2;
+			high = low + step;
+		}
+		if (high > remaining)
+			high = remaining;
+
+		while (high - low > 1) {
+			int middle = (low + high) / 2;
+			if (font.substringWidth(content, start, middle) < target)
+				low = middle;
+			else
+				high = middle;
+		}
+		return start + high;
 	}
 
 	/**
